The controller handed to the ad SDK fixes the user's privacy consent at the moment it is built. If the user agrees afterwards, network state, installed packages, storage, MAC address, OAID and personalized ads all stay refused; if the user withdraws, they all stay allowed, until another controller is created. An existing controller should answer these six checks from the consent saved at the time of each question. The privacy log should record the status when a controller is built and again whenever that controller finds it changed, not on every check. isPrivacyAgreed must keep recording every call.

The fault sits in createCustomController. It calls isPrivacyAgreed(context) once, stores the Boolean in a local value, and the anonymous OSETCustomController closes over that value. The comment above the object expression admits as much: the controller keeps the old answer until createCustomController is called again. Six checks return the captured value, namely canUseNetworkState, canReadInstalledPackages, canUseStoragePermission, canUseMacAddress, canUseOaid and canUsePersonalizedAd.

This matters because of when the controller is made. MountainSurvivalApplication returns PrivacyComplianceManager.createCustomController(this), so the controller belongs to the application object and is probably built around SDK start-up, before a new user has answered the privacy dialog. Nothing in the controller itself can notice a later answer. Whether the SDK ever asks for a second controller is up to the SDK, and I do not want correctness to depend on it.

A concrete case: a fresh install has no "agreed" key, so getBoolean gives the default false and the controller is built with false. The user then agrees and true is saved. Under the present lines canUsePersonalizedAd on that controller still returns false, and so do the other five. Under the new lines the same call reads the preference again, finds true and returns true.

The opposite direction is the same defect. With true saved at construction and false saved later, canUseNetworkState on the present controller goes on returning true. After the change it returns false on the next question. I want one mechanism that covers both directions, not a special path for agreeing and another for withdrawing.

The smallest idea is to call isPrivacyAgreed(context) inside each of the six checks. The answers would be right, but that function passes the flag and its agreement time to PrivacyLogger every time it runs. An SDK that probes its controller often would fill the privacy log with identical agreement entries, and the entries that mean something would be buried. So reading the flag and recording it have to be separated, at least for the controller.

I also consider a preference change listener that updates a mutable field. SharedPreferences keeps its listeners only weakly, so the controller would have to hold the listener strongly, and the callback arrives on the main thread, some time after the value changes. That leaves a window with a stale answer and adds registration to look after. Reading on demand has neither problem, and once the file is loaded getBoolean is a lookup in memory, cheap enough for a check of this sort.

So I put the reading into a small private class, ConsentState, which obtains the "privacy_policy" preferences when constructed and reads "agreed" on each isAgreed call. It remembers the last status it passed to PrivacyLogger, starting at null. When the value just read differs from the remembered one, it records the status with agree_time and updates its memory; otherwise it simply returns the value. The file name, the keys and the defaults of false and 0 stay as they are, so saved data is read exactly as before.

The null start is what lets isPrivacyAgreed keep its behaviour. It creates a new ConsentState for each call, and a new reader has recorded nothing, so its first read always differs from null and always records. Two successive calls with true saved therefore still produce two agreement entries, each with the stored time. The signature and the result do not change, and the status text sent to Log.d is the same.

createCustomController now keeps one ConsentState for the life of the controller. Interpolating its isAgreed result into the creation message performs the first read, so building a controller still records the status exactly once, ahead of the creation line. If nothing changes afterwards, a hundred checks add no agreement entry. If false becomes true, the first check to see it adds one, and the rest are quiet again.

The six checks each log their name with the answer and then return it. I fold that into allows, which takes the check name, reads once, and uses that single reading for both the message and the return value. Turning the captured name into a computed property would have left the check bodies untouched, but each would then read twice, and a consent change between the two reads could make the log line contradict the returned answer. The per-check messages keep their form, for example canUseOaid: true.

Threads need a thought, since an ad SDK may well query its controller from a background thread while the user is on the privacy screen. SharedPreferences is itself safe to read concurrently, but the remembered status is a plain field that is compared and then written. Without a guard, two threads could both see the change and record it twice. I mark isAgreed as synchronized, which also means the recording call happens under that lock; the lock is private to one reader and held briefly.

The reader holds the preferences, not the context. Within one process Android hands back the same data for the same preferences name, so a value saved elsewhere in the app is visible on the next read, even if it was saved with apply and has not reached disk. A separate process is another matter: a write made there would not be noticed reliably. That limit already applies to the present read, and I leave it alone. One detail remains to be checked: if the code that saves consent writes agree_time after the flag in a separate step, a check landing in between would record the older time, or 0. The answer itself would still be correct.

The refusals that do not depend on consent are outside this change. The header says that location and phone state are refused regardless and that the data getters return null or an empty string, and those sentences still hold. The header sentence about returning a captured value becomes false, as do the comments on the captured flag, so I reword them along with the code.

For tests, the key case is a single controller: build it with no saved flag, expect all six checks to be false, save true, expect all six to be true on the same instance, save false, and expect them to be false again. A second case should count agreement entries: one at construction, none for repeated checks, one per observed change, and one for every isPrivacyAgreed call. PrivacyComplianceManagerTest already builds two controllers named before and after; they still compile, but if the first is expected to keep its old answer once consent changes, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the consent flag stored in the private SharedPreferences file "privacy_policy",
  * what device data the ad SDK may read. isPrivacyAgreed reads the flag and its agreement time, and
- * passes both to PrivacyLogger on every call. createCustomController calls it once and builds an
- * OSETCustomController whose consent-dependent checks return that captured value. Location and
+ * passes both to PrivacyLogger on every call. createCustomController builds an OSETCustomController
+ * whose consent-dependent checks read the flag again each time the SDK asks; PrivacyLogger hears of
+ * it at creation and then only when that controller finds the flag changed. Location and
  * phone state are refused regardless of consent. Every getter that hands back data returns null or
  * an empty string, so no location, package list, IMEI, Android ID, MAC address or OAID is supplied
  * from here.
@@ -24,31 +25,23 @@
      * 检查用户是否已同意隐私政策
      */
     fun isPrivacyAgreed(context: Context): Boolean {
-        // Missing keys default to false and 0, so a fresh install counts as not agreed; agree_time
-        // is read only to be logged.
-        val sharedPreferences = context.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE)
-        val agreed = sharedPreferences.getBoolean("agreed", false)
-        val timestamp = sharedPreferences.getLong("agree_time", 0)
-        Log.d("PrivacyComplianceManager", "隐私政策同意状态: $agreed")
-        
-        // 记录隐私政策同意状态
-        PrivacyLogger.logAgreementStatus(agreed, timestamp)
-        
-        return agreed
+        // A new reader has recorded nothing yet, so every call here logs the status once, even
+        // when it has not changed since the previous call.
+        return ConsentState(context).isAgreed()
     }
     
     /**
      * 创建自定义隐私合规控制器
-     * 根据用户同意状态，控制设备信息访问权限
+     * 根据用户当前的同意状态，控制设备信息访问权限
+     * 同意状态在每次检查时重新读取，用户同意或撤回后无需重新创建控制器
      */
     fun createCustomController(context: Context): OSETCustomController {
-        // 获取用户是否同意隐私政策
-        val isPrivacyAgreed = isPrivacyAgreed(context)
-        Log.d("PrivacyComplianceManager", "创建隐私合规控制器，用户同意状态: $isPrivacyAgreed")
+        // 获取用户是否同意隐私政策，首次读取会记录一次同意状态
+        val consent = ConsentState(context)
+        Log.d("PrivacyComplianceManager", "创建隐私合规控制器，用户同意状态: ${consent.isAgreed()}")
         
-        // isPrivacyAgreed is captured when this object is built; if the user agrees or withdraws
-        // later, this controller keeps the old answer until createCustomController is called
-        // again.
+        // The controller holds the reader, not an answer: if the user agrees or withdraws later,
+        // the next consent check on this same controller already follows the new choice.
         return object : OSETCustomController() {
             /**
              * 是否允许SDK主动使用地理位置信息
@@ -94,10 +87,9 @@
              * 根据用户同意状态决定
              */
             override fun canUseNetworkState(): Boolean {
-                Log.d("PrivacyComplianceManager", "canUseNetworkState: $isPrivacyAgreed")
-                // With consent true, the SDK may read network state itself; this same captured
-                // flag also drives the five other consent checks below.
-                return isPrivacyAgreed
+                // With consent true, the SDK may read network state itself; the five other consent
+                // checks below ask the same reader.
+                return consent.allows("canUseNetworkState")
             }
             
             /**
@@ -105,8 +97,7 @@
              * 根据用户同意状态决定
              */
             override fun canReadInstalledPackages(): Boolean {
-                Log.d("PrivacyComplianceManager", "canReadInstalledPackages: $isPrivacyAgreed")
-                return isPrivacyAgreed
+                return consent.allows("canReadInstalledPackages")
             }
             
             /**
@@ -114,8 +105,7 @@
              * 根据用户同意状态决定
              */
             override fun canUseStoragePermission(): Boolean {
-                Log.d("PrivacyComplianceManager", "canUseStoragePermission: $isPrivacyAgreed")
-                return isPrivacyAgreed
+                return consent.allows("canUseStoragePermission")
             }
             
             /**
@@ -157,21 +147,68 @@
              * 根据用户同意状态决定
              */
             override fun canUseMacAddress(): Boolean {
-                Log.d("PrivacyComplianceManager", "canUseMacAddress: $isPrivacyAgreed")
-                return isPrivacyAgreed
+                return consent.allows("canUseMacAddress")
             }
 
             override fun canUseOaid(): Boolean {
-                Log.d("PrivacyComplianceManager", "canUseOaid: $isPrivacyAgreed")
-                return isPrivacyAgreed
+                return consent.allows("canUseOaid")
             }
 
             // Personalized ads follow the same flag: for example, agreed=false in preferences
             // makes this check and the other consent checks all return false.
             override fun canUsePersonalizedAd(): Boolean {
-                Log.d("PrivacyComplianceManager", "canUsePersonalizedAd: $isPrivacyAgreed")
-                return isPrivacyAgreed
-            }
+                return consent.allows("canUsePersonalizedAd")
+            }
+        }
+    }
+
+    /**
+     * 隐私同意状态读取器
+     * 每次查询都重新读取同意状态，仅在状态与上次记录不同时写入隐私日志
+     */
+    private class ConsentState(context: Context) {
+        // Within one process, every getSharedPreferences call for this name shares the same
+        // in-memory data, so a choice saved elsewhere in the app is seen on the next read.
+        private val preferences =
+            context.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE)
+
+        // Last status this reader passed to PrivacyLogger; null until the first read, so a new
+        // reader always records once.
+        private var lastRecorded: Boolean? = null
+
+        /**
+         * 读取当前同意状态
+         * 广告SDK可能在任意线程查询，加锁以避免同一次变化被重复记录
+         */
+        @Synchronized
+        fun isAgreed(): Boolean {
+            // A missing key defaults to false, so a fresh install counts as not agreed.
+            val agreed = preferences.getBoolean("agreed", false)
+            if (agreed != lastRecorded) {
+                recordStatus(agreed)
+                lastRecorded = agreed
+            }
+            return agreed
+        }
+
+        /**
+         * 返回依赖同意状态的检查项结果，并输出到日志
+         */
+        fun allows(checkName: String): Boolean {
+            // Read once, so the logged answer is always the returned one.
+            val agreed = isAgreed()
+            Log.d("PrivacyComplianceManager", "$checkName: $agreed")
+            return agreed
+        }
+
+        /**
+         * 记录隐私政策同意状态
+         */
+        private fun recordStatus(agreed: Boolean) {
+            // agree_time is read only to be logged; a missing key defaults to 0.
+            val timestamp = preferences.getLong("agree_time", 0)
+            Log.d("PrivacyComplianceManager", "隐私政策同意状态: $agreed")
+            PrivacyLogger.logAgreementStatus(agreed, timestamp)
         }
     }
 }
